The info-body list adapter always behaves as a selection list. Every row forwards taps to the list's item-click listener, and every checkbox can be tapped. Some screens only need to show which items are ticked, for example a summary after a booking is added. There is no way to show the same rows read-only. Users can then tick boxes or trigger selection logic where nothing should change. I want the adapter to offer a read-only mode, chosen at creation or switched later. In that mode checkboxes appear disabled and taps change nothing, while existing callers keep today's behaviour.

Right now the adapter has only one way of working. In getView each bound row gets a fresh View.OnClickListener that calls performItemClick on the parent ListView with the row's position, so every tap turns into an item click. The CheckBox in the row is left as it comes from the layout, so it can also be tapped directly and flips its own visual state. There is no field, constructor argument or method to say "just display these". The only caller I know of builds the adapter with the two-argument constructor and probably expects today's selectable behaviour, so that must stay the default.

The need is a display-only mode. In that mode the ticks still show, because checkBox.setChecked(infoBody.isChecked()) keeps running. But the user cannot change the ticks, and taps on a row do not reach the list's listener. The mode should work both at construction time and when switched later, for example when a screen locks a list after confirmation.

I keep the state in one boolean field, selectable, which defaults to true. The existing constructor delegates to a new three-argument overload with true, so `new InfoBodyMessageItemAdapter(this, infoBodyItems)` compiles and behaves exactly as before. A setter and getter let a screen change or read the mode later. The setter calls notifyDataSetChanged so visible rows are rebound and their checkboxes update at once. It returns early when the value does not change, to avoid a pointless rebind.

For the checkbox I call viewHolder.checkBox.setEnabled(selectable) on every bind. I place the call right after the view holder is obtained and before the null check on the item. Recycled rows need this because a row inflated in selectable mode may later be reused after the adapter turns read-only, and the reverse. Setting it outside the `if (infoBody != null)` block means even a null item's row follows the adapter's mode. The text and checked state of such a row still keep whatever they last held, as the existing comment says. A disabled CheckBox does not toggle when tapped, which closes the direct-tap path.

For the row click I considered several ways. One option is to skip setOnClickListener in read-only mode, or pass null. That does not work. Once a row has had a listener it stays clickable, so a recycled row would keep a stale listener that captured an old position. Another option is to make the row non-clickable. In Android the ListView then handles the tap itself and fires the same item-click listener, which defeats the purpose. The simplest correct approach is to keep setting the listener on every bind and have onClick return early when selectable is false. The row still consumes the tap, so the ListView does not report it. Because the check reads the field at click time, a mode change takes effect even on rows that have not been rebound yet.

Here is one example. Take a two-item list with "Breakfast" checked and "Parking" unchecked, built with the existing constructor. Today, tapping the "Parking" row calls performItemClick(v, 1, 0), and tapping its checkbox ticks it visually. With the new code and the default constructor, the same two taps give exactly the same results, because selectable is true and setEnabled(true) matches a checkbox's normal state.

A second example builds the same list with selectable set to false. Both checkboxes are bound disabled, "Breakfast" ticked and "Parking" not. Tapping the "Parking" row reaches onClick, which returns without calling performItemClick, so the list's listener never sees position 1. Tapping the checkbox does nothing because it is disabled. If the screen later calls setSelectable(true), the rows are rebound enabled, and the next tap on "Parking" produces performItemClick(v, 1, 0) again.

Some smaller points. The existing comment says the listener is set on every bind to capture the position, and that is still true. I extend it to explain that in read-only mode the click is consumed on purpose. The class header describes the click forwarding, so it needs one more sentence about the read-only mode, or it would describe only half the behaviour. The cast of parent to ListView is unchanged and still only happens when a click is forwarded. Nothing about getCount, getItem, getItemId or the view holder layout changes. The field is read from inside the anonymous listener through the outer instance, so it does not need to be final.

A test should pin down the following. With the two-argument constructor, a row click reaches the ListView's OnItemClickListener with the right position, and the checkbox is enabled. With selectable false, the checkbox is disabled and a row click does not reach the listener. After setSelectable(true) and a rebind, both behaviours come back. A test should also cover a row inflated in one mode and recycled in the other, and check that it ends up with the enabled state of the current mode.

@@ -2,7 +2,8 @@
  * Fills a ListView with one row per InfoBody, showing its name and a checkbox for its checked
  * flag. Recycled rows are reused through a ViewHolderItem kept as the row's tag. A row click is
  * passed on as the parent ListView's item click at that position, so selection is handled by the
- * list's own listener.
+ * list's own listener. The adapter can also be made read-only, in which case checkboxes are shown
+ * disabled and row clicks are consumed without reaching the list's listener.
  */
 package com.app.pocketbnb.adapter;
 
@@ -26,10 +27,20 @@
 	private List<InfoBody> infoBodyItems;
 	private Activity activity;
 	private LayoutInflater inflater;
+	// When false, rows are shown read-only: checkboxes are disabled and row clicks are ignored.
+	private boolean selectable = true;
 
 	public InfoBodyMessageItemAdapter(Activity activity, List<InfoBody> infoBodyItems) {
+		this(activity, infoBodyItems, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows start out selectable or read-only as given.
+	 */
+	public InfoBodyMessageItemAdapter(Activity activity, List<InfoBody> infoBodyItems, boolean selectable) {
 		this.activity = activity;
 		this.infoBodyItems = infoBodyItems;
+		this.selectable = selectable;
 	}
 
 	@Override
@@ -45,6 +56,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between selectable and read-only rows. Visible rows are rebound so their
+	 * checkboxes pick up the new state at once.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable)
+			return;
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	@Override
@@ -64,6 +90,8 @@
 		} else {
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
+		// The checkbox follows the adapter's mode, so a read-only list cannot be toggled by tapping it.
+		viewHolder.checkBox.setEnabled(selectable);
 
 		InfoBody infoBody = infoBodyItems.get(position);
 		// A null item leaves the recycled row showing whatever it last held.
@@ -82,10 +110,13 @@
 			viewHolder.checkBox.setChecked(infoBody.isChecked());
 
 			// The listener is set on every bind to capture this position. The cast needs the
-			// parent to be a ListView.
+			// parent to be a ListView. In read-only mode the click is still consumed here, so the
+			// ListView does not report it on its own either.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!selectable)
+						return;
 					((ListView) parent).performItemClick(v, position, 0);
 				}
 			});
